The SMS verification sheet always makes the user wait 60 seconds before the code can be sent again. That is fixed inside the fragment, so no screen can pick a different wait, for example a longer one for payment flows or a shorter one while testing. Callers should be able to set the resend wait before showing the sheet. When they don't, or give a value below one second, it should stay at 60 seconds. The chosen wait should survive the fragment being recreated, and the sheet's own descriptions should stop claiming the wait is always 60 seconds.

Right now the resend wait is hard-wired in two places. The field initialiser is `int countdownSeconds = 60`, and `startCountdown` resets it with `countdownSeconds = 60` before posting the first message to `countdownHandler`. The handler shows the current value, decrements the field and re-posts itself a second later. When it finds zero, it enables `sendAgainText`. None of the existing callers, all in other packages, can set any of this. Every caller gets a 60-second wait, and the class header and the handler comment both describe it that way.

I want a way for a caller to choose the wait, and the natural place to apply it is `startCountdown`. That method already resets the counter for both the first send in `initViews` and every resend from the `sendAgainText` click. If it reads the configured length instead of the literal 60, both paths pick it up without touching the handler's tick logic.

The callers create the sheet with the no-argument constructor, then call `setListener` or `setVerificationListener`, and then `show`. A setter in the same style fits that pattern better than a factory method, which would force a new construction path on everyone. The question is where the setter stores the value. A plain field would be lost if the system recreates the dialog fragment, and the countdown would silently fall back to 60. So the setter puts the value into the fragment's arguments `Bundle`, which the framework saves and restores. It creates the bundle only when `getArguments()` returns null. When a bundle already exists it is updated in place, so an existing bundle is never replaced. This needs an `android.os.Bundle` import.

Reading goes through a private helper, `getResendIntervalSeconds`. It returns the stored value when there is one and it is greater than zero, and otherwise returns a `DEFAULT_RESEND_INTERVAL_SECONDS` constant of 60. The guard matters. Zero would make the very first tick find `countdownSeconds == 0` and enable resend immediately. A negative value is worse: the handler checks only for exact zero, so decrementing from -5 would never reach it, and the chain would keep ticking through negative numbers until the fragment detaches. Falling back to the default avoids both. The field initialiser also uses the constant, so the starting value and the default cannot drift apart.

Timing is the main edge case. `initView` calls `initViews`, which calls `startCountdown` during the sheet's first layout. So the value has to be set before `show`, and the setter's doc comment says so. If a caller sets it later, one of two things happens. When arguments already exist, the new value applies from the next resend, because `startCountdown` reads it every time. When no arguments exist yet and the fragment's state is already saved, `setArguments` will probably throw, as it does for any fragment. I think documenting "call before showing" is enough here. Guarding against that would be a separate concern.

Let me check the numbers. Today, without any call, the first label shows 60, the labels count down to 1, and the 61st tick enables resend about 60 seconds after the sheet opens. With the new lines and no setter call, `getResendIntervalSeconds` finds no arguments and returns 60, so the behaviour is identical. If a caller sets 90, `startCountdown` puts 90 into `countdownSeconds`. The labels then run from 90 down to 1, and the 91st tick, about 90 seconds in, enables the link. A resend click restarts at 90 again. If a caller sets 0 or -3, the helper returns 60 and the sheet behaves exactly as it does today.

Nothing about the server exchange changes. `presenter.sendCode("2")` and `verifyCode` keep the same type argument and run at the same moments. The handler still uses message `what` 1 and re-posts every 1000 ms. The resend link is still disabled in `startCountdown` and enabled only at zero, so the rule that no second chain can start while one runs still holds.

Some comments would become false and need updating. The class header says `initViews` starts a 60-second countdown, so it should say the countdown is 60 seconds unless the caller sets another length. The field comment says `startCountdown` resets to 60, so it should say it resets to the configured interval. The handler comment spells out "from 60 down to 1, and the 61st tick" and should be phrased in terms of the configured interval N, with 60 as the default.

For tests, I'd pin down four cases. With no setter call, the first countdown label shows 60, so today's behaviour is kept. After setting 90 before `show`, the first label shows 90, and resend becomes enabled only after 91 ticks. Setting 0 or a negative number yields the 60-second behaviour, with no immediate enable and no runaway countdown. Finally, after the fragment's arguments are saved and restored, a resend click restarts from the chosen value rather than 60.

None of the existing callers need to change. Their lines still compile, and since none of them sets the new value, they keep the 60-second wait they have now.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that sends an SMS code to the user's phone and checks the six-digit code
- * typed on its own number keyboard. initViews shows the stored phone number, starts a 60-second
- * resend countdown and asks PayVerificationPresenter to send the code. The text watcher sends the
+ * typed on its own number keyboard. initViews shows the stored phone number, starts the resend
+ * countdown (60 seconds unless the caller sets another length before showing the sheet) and asks
+ * PayVerificationPresenter to send the code. The text watcher sends the
  * code for verification once six characters are entered, with a loading cover shown until
  * onVerifyResult or onError hides it. The result, or a confirmed cancel, goes to the
  * VerificationListener set by the caller, and success also dismisses the sheet. The countdown
@@ -11,6 +12,7 @@
 package cn.dalvotix.hyd.middleware.password.view.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -49,10 +51,18 @@
     //验证码监听
     VerificationMessageFragment.VerificationListener listener;
     /**
-     * Seconds left before resending is allowed. It is reset to 60 by startCountdown and
-     * decremented only by countdownHandler.
-     */
-    int countdownSeconds = 60;
+     * Resend wait used when the caller sets none, or sets a value below one second.
+     */
+    private static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Argument key under which the caller's resend wait is kept, so it survives recreation.
+     */
+    private static final String ARG_RESEND_INTERVAL_SECONDS = "resend_interval_seconds";
+    /**
+     * Seconds left before resending is allowed. It is reset to the configured interval by
+     * startCountdown and decremented only by countdownHandler.
+     */
+    int countdownSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
     private PayVerificationPresenter presenter;
     /**
      * The last six-character entry sent for verification; it is passed back to the listener with
@@ -138,7 +148,7 @@
         // The resend link is disabled here and re-enabled only when the countdown reaches zero, so
         // a new countdown chain cannot start while one is running.
         sendAgainText.setEnabled(false);
-        countdownSeconds = 60;
+        countdownSeconds = getResendIntervalSeconds();
         Message message = countdownHandler.obtainMessage(1, countdownSeconds, 0);
         countdownHandler.sendMessage(message);
     }
@@ -247,9 +257,9 @@
                         sendAgainText.setTextColor(Color.parseColor("#FF0498F3"));
                         sendAgainText.setText(getResources().getString(R.string.verification_send_again,countdownSeconds));
                         // The label shows the value before decrementing, and the next tick reads
-                        // the field, not the message argument. Starting from 60, the labels run
-                        // from 60 down to 1, and the 61st tick, about 60 seconds later, enables
-                        // resend.
+                        // the field, not the message argument. Starting from the configured
+                        // interval N (60 by default), the labels run from N down to 1, and tick
+                        // N + 1, about N seconds later, enables resend.
                         countdownSeconds--;
 
                         countdownHandler.obtainMessage(1, countdownSeconds, 0);
@@ -285,6 +295,30 @@
      */
     public void setVerificationListener(VerificationMessageFragment.VerificationListener listener) {
         setListener(listener);
+    }
+
+    /**
+     * Sets how many seconds the user waits before the code can be sent again. It must be called
+     * before the sheet is shown, because the first countdown starts while the sheet is laid out;
+     * a later call takes effect from the next resend. Values below 1 fall back to the default of
+     * 60 seconds. The value is kept in the fragment arguments so it survives recreation.
+     */
+    public void setResendIntervalSeconds(int seconds) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_RESEND_INTERVAL_SECONDS, seconds);
+    }
+
+    private int getResendIntervalSeconds() {
+        Bundle arguments = getArguments();
+        int seconds = arguments == null ? DEFAULT_RESEND_INTERVAL_SECONDS
+                : arguments.getInt(ARG_RESEND_INTERVAL_SECONDS, DEFAULT_RESEND_INTERVAL_SECONDS);
+        // Zero would enable resend at once and a negative value would never reach zero, so both
+        // fall back to the default.
+        return seconds > 0 ? seconds : DEFAULT_RESEND_INTERVAL_SECONDS;
     }
 
     @Override
